The two address methods of a cell range, getCellsAddress and getAbsoluteAddress, each carry their own copy of the scan for the outermost cells. getCellsAddress also spells out the quoted sheet name plus reference anew for every shape of range, and its grid part handles empty and single-cell ranges that have already been answered earlier. A correction to any of these can easily reach one copy and miss another. Each rule should be stated once and the unreachable cases should go. Every address produced today must stay exactly the same, including which cell wins a tie and which sheet name is used.

The job here is to turn a list of cells into an address string, and two methods do it: getCellsAddress, which quotes sheet names through quoteSheetName, and getAbsoluteAddress, which puts the plain sheetName in front of a bounding box. Both need to know which cells sit furthest left, right, up and down, and both work that out with their own copy of the same code: four locals seeded from cells.get_Item(0), then a loop with four strict comparisons on getColumn and getRow.

Those two copies agree today, so nothing is wrong with the output. The trouble is that they have to keep agreeing. The choice of a strict less-than over less-than-or-equal decides which of several level cells is kept, and that cell supplies the formula text and, in getCellsAddress, the sheet name. Someone who adjusts one loop has no hint that its twin exists further down the class.

The second repetition is inside getCellsAddress alone. A quoted sheet name, an exclamation mark and toAbsoluteRef of the formula are put together for a lone cell, for the vertical region, for the horizontal region, for the contiguous grid and for each entry of the listed form. Three of these go on to add a colon and a second reference. So there are really only two shapes, a single reference and a region between two cells, written out six times between them, once in a branch that can never run.

That dead branch is the third thing. By the time the grid part is reached, the method has already returned for an empty range and for a range of one cell. Under isContiguous it nevertheless asks whether cells.size() is non-zero and then whether it is one, and builds a single reference in that case. Neither question can have any other answer than "two or more". The separator condition in the listing has a smaller version of the same thing: i < cells.size() - 1 can only hold when there are at least two cells, so the cells.size() > 1 in front of it adds nothing.

For the scan I want one small private holder, Extent, whose constructor takes the cell list and leaves minColumn, maxColumn, minRow and maxRow set. The answer is four cells, not four numbers, because the callers need getFormula and getWorksheet from them, so a plain value per edge would not be enough. Four separate lookup methods would also work, but each would bring its own loop, which is the very repetition I am trying to get rid of. An array of four cells would be shorter and would make the calling code read as index puzzles.

I also consider keeping the four results as fields of the range itself, refreshed as cells arrive. That would save the scan, but it would tie every way of adding or replacing a cell to the address code, and a replaced edge cell would force a rescan anyway. Computing the edges when an address is asked for is what happens now, and I keep it that way.

For the text I want quotedReference for one cell and quotedRegion for two. The region is the reference of its first cell, then a colon, then toAbsoluteRef of the second cell's formula. That makes it plain that the sheet name always comes from the first of the two cells, which is what all three regions do at present: minRow for the vertical one, minColumn for the horizontal one, and the first cell in insertion order for the contiguous grid. I leave getAbsoluteAddress out of these helpers, since it does not quote and it joins column letters from one cell with row digits from another. Adding a quoting flag just to share a few tokens would make both methods harder to read.

A vertical example shows the equivalence. Take three cells added in the order B12, B10, B11 on a sheet called Data. The present loop ends with minRow at B10 and maxRow at B12, all columns are equal, and the row span plus one is 3, the same as cells.size(). The result is the name as quoteSheetName returns it, "!", toAbsoluteRef("B10"), ":" and toAbsoluteRef("B12"). With Extent the same two cells are picked, the same comparison holds, and quotedRegion(B10, B12) joins the same five pieces in the same order, only in two steps.

For the bounding box, take C3, B9 and D5 on a sheet called Sheet1. The edges are B9 for the lowest column, D5 for the highest, C3 for the top row and B9 again for the bottom row. The column letters are cut from the first two and the digits from the last two, so getAbsoluteAddress gives Sheet1!$B$3:$D$9. Afterwards the cutting stays as it is and merely reads extent.minColumn, extent.minRow, extent.maxColumn and extent.maxRow, so it gives the same string.

Ties are the point I have to be most careful about. With strict comparisons, a later cell that is level with the current edge never displaces it, so the earliest in insertion order stays. I keep the four comparisons exactly as they are. The only liberty is that the loop starts at index 1, because comparing the first cell with itself can never change anything. Since getCellsAddress takes a region's sheet name from one of these cells, loosening a comparison could change the name whenever level cells come from different sheets.

An empty list deserves a thought as well, because Extent reads cells.get_Item(0) straight away. The present code does precisely that too when it seeds its locals, so the holder asks for nothing new. I state the non-empty requirement in its comment so that a future third user knows about it.

Nothing outside needs to move. The signatures of both address methods stay, the new helpers are private, and the category collection and the data labels, which ask for these strings, keep getting what they get. I deliberately leave some oddities alone: the horizontal test compares minRow with maxColumn, and the contiguous form runs from the first to the last cell as inserted and not between the edges. Either may merit a look of its own, but altering them here would change addresses, which is the one thing this work must not do.

Tests should pin the strings before and after. I would cover one cell, a vertical run and a horizontal run added out of order, a contiguous grid of several rows and columns, and scattered cells that fall into the listed form, where the separator must stand between entries and not after the last. A sheet name with a space belongs in most of these, since it shows that quoting is applied once in a region, in front of the first reference only, and to every entry in the listed form.

Two more cases guard the shared scan itself. One is a bounding box whose four edges come from different cells, such as the C3, B9, D5 example with an extra cell in the last row, so that a mix-up between edges shows in the result. The other is a range with level cells on two sheets, asserting that getCellsAddress uses the name of the one added first. I would compare every expectation with what the present code returns, because the goal is identical output from less code.

@@ -61,39 +61,24 @@
             return "";
 
         if (cells.size() == 1) {
-            final ChartDataCell first = cells.get_Item(0);
-            return StringHelper.concatAll(quoteSheetName(first.getWorksheet().getName()),
-                "!", toAbsoluteRef(first.getFormula()));
+            return quotedReference(cells.get_Item(0));
         }
 
         // more cells
-        ChartDataCell minColumn = cells.get_Item(0);
-        ChartDataCell maxColumn = cells.get_Item(0);
-        ChartDataCell minRow = cells.get_Item(0);
-        ChartDataCell maxRow = cells.get_Item(0);
-
-        for (int i = 0; i < cells.size(); i++) {
-            final ChartDataCell cell = cells.get_Item(i);
-            if (cell.getColumn() < minColumn.getColumn()) minColumn = cell;
-            if (cell.getColumn() > maxColumn.getColumn()) maxColumn = cell;
-            if (cell.getRow() < minRow.getRow()) minRow = cell;
-            if (cell.getRow() > maxRow.getRow()) maxRow = cell;
-        }
+        final Extent extent = new Extent(cells);
 
         // One column whose row span equals the cell count, e.g. rows 10..15 holding 6 cells, is
         // written as a single region such as 'sheet name'!$B$10:$B$15.
-        if (minColumn.getColumn() == maxColumn.getColumn()) {
-            if (maxRow.getRow() - minRow.getRow() + 1 == cells.size()) {
+        if (extent.minColumn.getColumn() == extent.maxColumn.getColumn()) {
+            if (extent.maxRow.getRow() - extent.minRow.getRow() + 1 == cells.size()) {
                 // simple region: vertical
-                return StringHelper.concatAll(quoteSheetName(minRow.getWorksheet().getName()), "!",
-                    toAbsoluteRef(minRow.getFormula()), ":", toAbsoluteRef(maxRow.getFormula()));
+                return quotedRegion(extent.minRow, extent.maxRow);
             }
         } else {
-            if (minRow.getRow() == maxColumn.getRow()) {
-                if (maxColumn.getColumn() - minColumn.getColumn() + 1 == cells.size()) {
+            if (extent.minRow.getRow() == extent.maxColumn.getRow()) {
+                if (extent.maxColumn.getColumn() - extent.minColumn.getColumn() + 1 == cells.size()) {
                     // simple region: horizontal
-                    return StringHelper.concatAll(quoteSheetName(minColumn.getWorksheet().getName()), "!",
-                        toAbsoluteRef(minColumn.getFormula()), ":", toAbsoluteRef(maxColumn.getFormula()));
+                    return quotedRegion(extent.minColumn, extent.maxColumn);
                 }
             }
         }
@@ -104,27 +89,14 @@
         // above.
         if (isContiguous()) {
             // contiguous cells: address from the first to the last cell
-            if (cells.size() != 0) {
-                if (cells.size() == 1) {
-                    final ChartDataCell cell = cells.get_Item(0);
-                    value = StringHelper.concatAll(quoteSheetName(cell.getWorksheet().getName()),
-                        "!", toAbsoluteRef(cell.getFormula()));
-                } else {
-                    final ChartDataCell first = cells.get_Item(0);
-                    final ChartDataCell last = cells.get_Item(cells.size() - 1);
-                    value = StringHelper.concatAll(quoteSheetName(first.getWorksheet().getName()),
-                        "!", toAbsoluteRef(first.getFormula()), ":", toAbsoluteRef(last.getFormula()));
-                }
-            }
+            value = quotedRegion(cells.get_Item(0), cells.get_Item(cells.size() - 1));
         } else {
             // otherwise list every cell, separated by the current culture's list separator
             for (int i = 0; i < cells.size(); i++) {
-                final ChartDataCell cell = cells.get_Item(i);
-                value = StringHelper.concat(value, StringHelper.concatAll(
-                    quoteSheetName(cell.getWorksheet().getName()), "!", toAbsoluteRef(cell.getFormula())));
+                value = StringHelper.concat(value, quotedReference(cells.get_Item(i)));
 
                 // The separator goes between cells only, never after the last one.
-                if (cells.size() > 1 && i < cells.size() - 1) {
+                if (i < cells.size() - 1) {
                     value = StringHelper.concat(value, Culture.getCurrent().getListFormat().getListSeparator());
                 }
             }
@@ -280,18 +252,7 @@
         }
 
         // more cells
-        ChartDataCell minColumn = cells.get_Item(0);
-        ChartDataCell maxColumn = cells.get_Item(0);
-        ChartDataCell minRow = cells.get_Item(0);
-        ChartDataCell maxRow = cells.get_Item(0);
-
-        for (int i = 0; i < cells.size(); i++) {
-            final ChartDataCell cell = cells.get_Item(i);
-            if (cell.getColumn() < minColumn.getColumn()) minColumn = cell;
-            if (cell.getColumn() > maxColumn.getColumn()) maxColumn = cell;
-            if (cell.getRow() < minRow.getRow()) minRow = cell;
-            if (cell.getRow() > maxRow.getRow()) maxRow = cell;
-        }
+        final Extent extent = new Extent(cells);
 
         // starting a range: sheet_name!$A$9:$Z$9
         String value = StringHelper.concatAll(sheetName, "!");
@@ -300,22 +261,22 @@
         char[] digits = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
 
         // Column part of the leftmost cell, e.g. "B12" splits at index 1 into "B".
-        int colindex = StringHelper.indexOfAny(minColumn.getFormula(), digits);
-        final String cUpperCase = StringHelper.substringLength(minColumn.getFormula(), 0, colindex);
+        int colindex = StringHelper.indexOfAny(extent.minColumn.getFormula(), digits);
+        final String cUpperCase = StringHelper.substringLength(extent.minColumn.getFormula(), 0, colindex);
         value = StringHelper.concat(value, StringHelper.concatAll("$", cUpperCase));
 
         // Row part of the top cell, e.g. "C3" gives "3"; with the two parts below the result reads
         // like Sheet!$B$3:$D$9.
-        final int rowindex = StringHelper.indexOfAny(minRow.getFormula(), digits);
-        final String aUpperCase = StringHelper.substring(minRow.getFormula(), rowindex);
+        final int rowindex = StringHelper.indexOfAny(extent.minRow.getFormula(), digits);
+        final String aUpperCase = StringHelper.substring(extent.minRow.getFormula(), rowindex);
         value = StringHelper.concat(value, StringHelper.concatAll("$", aUpperCase));
 
-        colindex = StringHelper.indexOfAny(maxColumn.getFormula(), digits);
-        final String columnUpperCase = StringHelper.substringLength(maxColumn.getFormula(), 0, colindex);
+        colindex = StringHelper.indexOfAny(extent.maxColumn.getFormula(), digits);
+        final String columnUpperCase = StringHelper.substringLength(extent.maxColumn.getFormula(), 0, colindex);
         value = StringHelper.concat(value, StringHelper.concatAll(":", "$", columnUpperCase));
 
-        final int row2index = StringHelper.indexOfAny(maxRow.getFormula(), digits);
-        final String row2UpperCase = StringHelper.substring(maxRow.getFormula(), row2index);
+        final int row2index = StringHelper.indexOfAny(extent.maxRow.getFormula(), digits);
+        final String row2UpperCase = StringHelper.substring(extent.maxRow.getFormula(), row2index);
         value = StringHelper.concat(value, StringHelper.concatAll("$", row2UpperCase));
 
         return value;
@@ -373,6 +334,38 @@
         return true;
     }
 
+    /**
+     * The outermost cells of a non-empty list; among level cells the first in list order is kept.
+     */
+    private static final class Extent {
+        private ChartDataCell minColumn;
+        private ChartDataCell maxColumn;
+        private ChartDataCell minRow;
+        private ChartDataCell maxRow;
+
+        Extent(ResizableList<ChartDataCell> cells) {
+            minColumn = maxColumn = minRow = maxRow = cells.get_Item(0);
+            for (int i = 1; i < cells.size(); i++) {
+                final ChartDataCell cell = cells.get_Item(i);
+                if (cell.getColumn() < minColumn.getColumn()) minColumn = cell;
+                if (cell.getColumn() > maxColumn.getColumn()) maxColumn = cell;
+                if (cell.getRow() < minRow.getRow()) minRow = cell;
+                if (cell.getRow() > maxRow.getRow()) maxRow = cell;
+            }
+        }
+    }
+
+    // reference to a single cell, with the sheet name quoted where needed
+    private String quotedReference(ChartDataCell cell) {
+        return StringHelper.concatAll(quoteSheetName(cell.getWorksheet().getName()), "!",
+            toAbsoluteRef(cell.getFormula()));
+    }
+
+    // region between two cells, written under the sheet name of the first one
+    private String quotedRegion(ChartDataCell first, ChartDataCell last) {
+        return StringHelper.concatAll(quotedReference(first), ":", toAbsoluteRef(last.getFormula()));
+    }
+
     // quotes the sheet name if it contains characters other than word characters and dots
     private String quoteSheetName(String name) {
         // Word characters and dots are stripped; anything left, such as a space, means the name is
